Usage records that are still running cannot be reported usefully. The upload payload for a CDR always takes the stored end date and duration, so a record whose service has not ended goes out with no end date and whatever duration was last saved. We want to be able to upload an interim figure for such a record, with an end date and duration supplied at upload time, and to ask a record whether it is still open. Records that already have an end date must keep reporting their own values. Existing uploads and the stored table must not change.

The entity has one way to become an upload payload, `cdrToUpload(ts)`. It replaces the stored timestamp with `ts`, leaves out `id` and `oldDates`, and passes everything else straight from the record, including `endDate` and `duration`. `endDate` is nullable and defaults to null, and `duration` defaults to 0, so a record created at the start of a session is perfectly valid without either being filled in. Nothing in the conversion distinguishes that state from a finished record, and the caller has no way to supply better figures for the payload.

Take a record with `endDate` null and `duration` 0. Today `cdrToUpload("2024-05-01 10:20:00")` gives a payload with that timestamp, a null end date and a duration of 0, even if the session has been running for a long time. One workaround is for the caller to `copy` the entity with invented values and convert the copy. That works, but it puts a made-up end date on an object that can be written back to the table by mistake, after which the record looks finished.

So I want a second conversion, `cdrToInterimUpload(ts, interimEnd, interimDuration)`, which puts the supplied figures in the payload only. With the same record and the arguments "2024-05-01 10:20:00", "2024-05-01 10:20:00" and 1200, the payload carries that end date and 1200, while the entity still has a null `endDate` and a `duration` of 0. The entity is immutable here, so no state can leak back.

If the record already has an end date, the stored values should win. A record with `endDate` "2024-05-01 09:30:00" and `duration` 900, given the same three arguments, yields its own end date and 900, exactly as `cdrToUpload` would. This lets a caller map a mixed list through one function without an interim figure overwriting a final one. The repository does have a `findAllCompletedCDR(date)` that returns entities, so probably only finished records reach the upload today; which callers should start sending open ones is a separate decision.

I considered giving `cdrToUpload` two optional parameters instead. That would let somebody pass an end date and forget the duration, producing a payload whose two figures disagree. A separate function with both parameters required rules that out, and it leaves the existing signature alone. I also considered working the duration out from the start date, but the dates are plain strings and nothing here fixes their format or the unit of the duration, so the caller, which knows both, should supply them.

Two conversions must not mean two copies of the argument list. `RequiredCDR` is filled by position and several arguments are strings, so a second list could drift and swap values with no compile error. I will move the single list into a private `payload` function that takes the end date and duration as parameters, and have both public functions go through it. The warning about ordering belongs with that list, so it moves there too. I will name the parameters `uploadEnd` and `uploadDuration` so that they do not shadow the properties, where a slip would compile silently.

The test for an unfinished record becomes `isOpen()`, which is true only when `endDate` is null. An empty string counts as a recorded end, since treating it otherwise would be guessing at what writers mean. I prefer a function to a property because this class is mapped by Room and Gson, and a function cannot be mistaken for a stored column. No constructor property changes, so the table needs no migration. The comments on `endDate` and `duration` should also say what they hold while a record is open.

Tests should pin three things: an open record takes the supplied end and duration while the entity stays unchanged, a finished record ignores them, and `cdrToUpload` on an open record still sends the null end date and the stored duration. It is also worth checking that `ts` and `loss` land in their own places in both payloads, because the list is positional.

@@ -54,7 +54,10 @@
      *
      * End Date for when the service is active
      *
-     * @property endDate end date of service status
+     * Null while no end has been recorded, see isOpen. An interim end date given to
+     * cdrToInterimUpload is never stored here
+     *
+     * @property endDate end date of service status, null for an open record
      */
     @ColumnInfo(name = "end_date") @SerializedName("end_date") val endDate: String? = null,
 
@@ -73,6 +76,9 @@
      *
      * Duration for how long the CDR is active
      *
+     *
+     * For an open record this is only the last saved value, cdrToInterimUpload can report a
+     * more recent one
      *
      * @property duration duration
      */
@@ -145,12 +151,33 @@
     @SerializedName("id") @PrimaryKey(autoGenerate = true) val id: Long = 0
 ) {
     /**
-     * Builds the upload payload. The stored timestamp is replaced by ts, and id and oldDates are
-     * left out. Arguments are positional in RequiredCDR's order, which differs from this class's
-     * field order. Several are Strings, so reordering either class would swap values with no
-     * compile error.
+     * Whether the record has no end date yet. This is a function and not a property so that it
+     * cannot be taken for a stored column.
      */
-    fun cdrToUpload(ts: String) = RequiredCDR(
+    fun isOpen() = endDate == null
+
+    /**
+     * Builds the upload payload from the stored end date and duration. For an open record the end
+     * date is sent as null, use cdrToInterimUpload to report progress instead.
+     */
+    fun cdrToUpload(ts: String) = payload(ts, endDate, duration)
+
+    /**
+     * Builds the upload payload for a record that may still be open. An open record is reported
+     * with interimEnd and interimDuration, a finished one with its own stored values. The entity
+     * itself is not changed, so the record stays open until its real end date is saved.
+     *
+     * interimEnd and interimDuration must use the same format and unit as endDate and duration.
+     */
+    fun cdrToInterimUpload(ts: String, interimEnd: String, interimDuration: Long) =
+        if (isOpen()) payload(ts, interimEnd, interimDuration) else cdrToUpload(ts)
+
+    /**
+     * The stored timestamp is replaced by ts, and id and oldDates are left out. Arguments are
+     * positional in RequiredCDR's order, which differs from this class's field order. Several are
+     * Strings, so reordering either class would swap values with no compile error.
+     */
+    private fun payload(ts: String, uploadEnd: String?, uploadDuration: Long) = RequiredCDR(
         serviceId,
         resourceId,
         resourceName,
@@ -160,8 +187,8 @@
         serial,
         resellerId,
         startDate,
-        endDate,
-        duration,
+        uploadEnd,
+        uploadDuration,
         ts,
         loss
     )
